When the waybill list or statistics request fails outright, for example on a dropped connection, the screen hears nothing and the user cannot tell failure from slow loading. Report such failures through the existing failure callbacks with the text 服务器繁忙, keeping handled replies as they are.

Both requests hand OkGo a StringCallback that overrides only onSuccess. The failure branches there depend on a parsed reply: the list passes yunDan.message to view.failed, and the statistics request passes bean.message to view.getStatisticsDataFailed. When the connection drops or times out, there is no reply to parse, so neither branch runs and the view is never told. LogisticsInTransitWaybillActivity implements this view, so it probably just stays as it was before the call.

OkGo already has a hook for this case, onError, so I override it in both callbacks and reuse the two failure methods the view already has. A new view method would force every implementer to change for the same meaning. Since there is no server message at that point, a fixed text is needed. I use 服务器繁忙 rather than the exception text, which is technical and not meant for users. I call super.onError first so the library's own handling of the error still happens.

Take a list request that times out: today the view receives nothing, and afterwards it receives failed("服务器繁忙"). A statistics request that times out likewise goes from silence to getStatisticsDataFailed("服务器繁忙"). A statistics reply whose code is 500 still delivers its own bean.message, and one with code 200 still delivers the bean, because onSuccess is unchanged.

A failure can arrive late, after the screen has closed, so both new handlers check view for null before calling it. If both requests fail together, the view gets one call on each method, which may show two messages; that seems acceptable because they describe separate data. It still has to be checked that the activity's failed method also ends any refresh or load-more indicator. The comment on the statistics method needs to mention the new case, since it says only the bean's message reaches the failure callback. A test should pin down one failure call per failed request, no call once the view is gone, and unchanged results for code 200 and other codes.

@@ -83,6 +83,15 @@
                             view.failed(yunDan.message);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // There is no server message to pass on, so a fixed text is shown.
+                        if (view != null) {
+                            view.failed("服务器繁忙");
+                        }
+                    }
                 });
 
     }
@@ -134,7 +143,8 @@
     /**
      * Sends the same filters as getData but without paging or getType, so when called with the
      * same arguments the result matches the list's filters. On code 200 the whole bean goes to
-     * getStatisticsDataSuccess; otherwise only its message goes to getStatisticsDataFailed.
+     * getStatisticsDataSuccess; otherwise only its message goes to getStatisticsDataFailed. A
+     * request that fails without a usable reply sends a fixed busy-server text there instead.
      */
     public void getStatisticsData(String createStartTime, String createEndTime, String startPlace, String endPlace,
                                   int waybillStatus) {
@@ -158,6 +168,14 @@
                             view.getStatisticsDataFailed(bean.message);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (view != null) {
+                            view.getStatisticsDataFailed("服务器繁忙");
+                        }
+                    }
                 });
     }
 }
